Every implementation of the engine callback has to write out about thirty event methods, from the channel join confirmation through failover, even when it only cares about a handful of them. A listener that wants just channel and audio events ends up full of empty stubs, and nothing can be added to that required group later without breaking every implementation. Every event should be optional, so an implementation writes only the ones it handles. Existing implementations and the engine's calls must keep working unchanged, and the comments should say plainly that every event is optional.

The interface splits its events into two groups. The first group runs from onChannelJoinConfirm to onChannelFailover and is declared abstract. A comment right at the top of the interface says so: those methods have no default body, so every implementation must write each one, even if it is empty. The second group, from the sessionId overloads of the whiteboard events to onVideoCaptureStateChanged, has empty default bodies and can be left out. The class javadoc says the same thing more briefly: the ones with a body may be left out.

The split follows position in the file rather than how important the events are. Channel events sit next to per-user mute toggles, whiteboard availability and first-data notifications, and all of them carry the same obligation. A listener that only needs to know when a remote user's audio starts and stops still has to write onUserScreenMute, onWhiteboardUnavailable, onVideoDeviceStateChanged and the rest. One implementer overrides the channel, audio and first-data events it uses. To compile at all, it must also carry the other abstract methods, probably as empty bodies, and that is the noise the change removes.

A concrete case shows the gap. An anonymous class that overrides only onUserAudioStart(long userId) fails to compile today, because the class is not abstract and leaves the other abstract methods unimplemented. With every method given a default body, the same class compiles. When the engine calls mCallback.onUserAudioMute(userId) on it, the call lands in the empty default and returns. A second case is a listener that overrides only onNetworkQuality. It already compiles today with respect to that method, since that event is optional, but it still trips over the required group. Afterwards it needs nothing else.

The fix is to give each of the thirty or so abstract declarations an empty body, in the same two-line form the optional events already use: the signature followed by an opening brace, then a closing brace on the next line at method indentation. Nothing about the parameters changes. The names, parameter types, return type and order of the declarations all stay exactly as they are, so every method the engine calls keeps its signature.

I look at two alternatives the code itself suggests. One is an abstract adapter class with empty bodies that implementations extend. That takes a new type, and it uses up the implementer's single superclass. The existing implementer declares that it implements the interface directly, probably because it extends something else or wants to stay free to. The other alternative is splitting the interface into channel, media and device sub-interfaces. The configuration carries one callback type, though, and the engine calls everything through one reference, so a split would ripple far beyond this file. Default methods fit what the interface already does for its optional events and need nothing outside this file.

Compatibility is the main thing to check. Changing an abstract interface method into a default one is source compatible for implementers. An existing override still overrides, and an @Override annotation on it stays valid. It is also source compatible for callers: a call through the interface reference resolves to the same signature. So the implementer that overrides onChannelLeaveIndication, onChannelCountDown, onUserAudioStart and the others keeps receiving those events. The engine's calls, such as mCallback.onChannelJoinConfirm(ret), onChannelFailover(fs) and onUserAudioUnmute(userId), still compile and still reach whichever override exists.

One detail is worth noting. With no abstract methods left, the interface cannot be a functional interface, but it could never have been one, since it had many abstract methods. So no lambda implementations exist that this could affect.

The trade-off is that the compiler stops forcing implementers to think about each event. Forgetting onChannelJoinConfirm or onChannelLeaveIndication becomes a silent no-op instead of a build error. I accept this, because the optional events already work that way and because @Override still catches a misspelled or mis-typed override. The comment at the head of the interface should say plainly that an event an implementation does not override is simply ignored. That way a reader knows the empty body is a deliberate drop and not a missing feature.

The whiteboard overloads need care. Today the argument-less onWhiteboardStart and onWhiteboardStop are required, and the sessionId variants are optional. Once both members of each pair are defaults, overriding the wrong one compiles without complaint and the wanted event never fires. The existing comment above the sessionId overloads already warns that overriding one does not cover the other. That statement stays true, so I keep it as it is. I do not make either overload delegate to the other. Whether the engine fires one, the other or both is not settled in these lines, and a delegation could make an implementer see the same start twice.

The comments have to change wherever they describe the old split. The file header currently describes a set of events "followed by optional ones", which becomes false. It should list all the event areas as one set and say that each has an empty default body. The class javadoc should drop "the ones with a body may be left out" in favour of saying every event is optional. The block comment that says the methods through onChannelFailover have no default body is now simply wrong and has to be rewritten. The two smaller comments, on the join and leave payloads and on the subscription results, describe parameters only and stay accurate.

The change touches the header comment, the class comment together with the channel events, the user join and leave and audio start and stop block, the audio and video subscription and mute block, the screen block, the whiteboard block, the first-data block and the device and failover block. Every one of them serves the same purpose, making the required group optional, so the file ends up with a single uniform style for all its events.

A test should pin down three things. First, an anonymous implementation that overrides a single method compiles and receives that event. Second, invoking every other method on it, including onChannelJoinConfirm with any result, onUserLeaveIndication with any reason and onChannelFailover with any state, returns normally and does nothing. Third, an implementation that overrides the argument-less onWhiteboardStart is not invoked when onWhiteboardStart is called with a session id, and the reverse holds too. That keeps the overload warning honest.

Nothing a caller passes today changes meaning, no event is renamed or reordered, and no behaviour of an implementation that already overrides everything changes. The only observable difference is that implementers may now leave out any event they do not need.

@@ -1,84 +1,114 @@
 /*
  * Lists the events of the callback type RtcEngineConfig carries, covering channel state, remote
- * users' audio, video and screen streams, whiteboard state, first data, devices and failover,
- * followed by optional ones for render and start results, active speakers, network quality,
- * snapshots and capture state.
+ * users' audio, video and screen streams, whiteboard state, first data, devices, failover,
+ * render and start results, active speakers, network quality, snapshots and capture state.
+ * Every event has an empty default body.
  */
 package com.welvavia.rtc.api;
 
-/** The engine's events, on the thread the native side calls from. The ones with a body may be left out. */
+/** The engine's events, on the thread the native side calls from. Every one may be left out. */
 public interface RtcEngineCallback {
     /**
-     * The methods from here through onChannelFailover have no default body, so every
-     * implementation must write each one, even if empty.
+     * Every event has an empty default body, so an implementation overrides only the ones it
+     * handles; an event it does not override is simply ignored.
      */
-    void onChannelJoinConfirm(Constants.QResult result);
+    default void onChannelJoinConfirm(Constants.QResult result) {
+    }
 
-    void onChannelLeaveIndication(Constants.QResult result);
+    default void onChannelLeaveIndication(Constants.QResult result) {
+    }
 
-    void onChannelCountDown(long remain);
+    default void onChannelCountDown(long remain) {
+    }
 
     /**
      * The join event carries the user's name; the leave event only the id and a
      * Constants.UserLeaveReason.
      */
-    void onUserJoinIndication(long userId, String userName);
+    default void onUserJoinIndication(long userId, String userName) {
+    }
 
-    void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason);
+    default void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
+    }
 
-    void onUserAudioStart(long userId);
+    default void onUserAudioStart(long userId) {
+    }
 
-    void onUserAudioStop(long userId);
+    default void onUserAudioStop(long userId) {
+    }
 
     /**
      * Audio, video and screen each report a subscription outcome as a
      * Constants.MediaSubscribeResult beside the user id.
      */
-    void onUserAudioSubscribe(long userId, Constants.MediaSubscribeResult result);
+    default void onUserAudioSubscribe(long userId, Constants.MediaSubscribeResult result) {
+    }
 
-    void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile);
+    default void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
+    }
 
-    void onUserVideoStop(long userId);
+    default void onUserVideoStop(long userId) {
+    }
 
-    void onUserVideoSubscribe(long userId, Constants.MediaSubscribeResult result);
+    default void onUserVideoSubscribe(long userId, Constants.MediaSubscribeResult result) {
+    }
 
-    void onUserAudioMute(long userId);
+    default void onUserAudioMute(long userId) {
+    }
 
-    void onUserAudioUnmute(long userId);
+    default void onUserAudioUnmute(long userId) {
+    }
 
-    void onUserVideoMute(long userId);
+    default void onUserVideoMute(long userId) {
+    }
 
-    void onUserVideoUnmute(long userId);
+    default void onUserVideoUnmute(long userId) {
+    }
 
-    void onUserScreenStart(long userId);
+    default void onUserScreenStart(long userId) {
+    }
 
-    void onUserScreenStop(long userId);
+    default void onUserScreenStop(long userId) {
+    }
 
-    void onUserScreenSubscribe(long userId, Constants.MediaSubscribeResult result);
+    default void onUserScreenSubscribe(long userId, Constants.MediaSubscribeResult result) {
+    }
 
-    void onUserScreenMute(long userId);
+    default void onUserScreenMute(long userId) {
+    }
 
-    void onUserScreenUnmute(long userId);
+    default void onUserScreenUnmute(long userId) {
+    }
 
-    void onWhiteboardAvailable();
+    default void onWhiteboardAvailable() {
+    }
 
-    void onWhiteboardUnavailable();
+    default void onWhiteboardUnavailable() {
+    }
 
-    void onWhiteboardStart();
+    default void onWhiteboardStart() {
+    }
 
-    void onWhiteboardStop();
+    default void onWhiteboardStop() {
+    }
 
-    void onFirstAudioDataReceived(long userId);
+    default void onFirstAudioDataReceived(long userId) {
+    }
 
-    void onFirstVideoDataReceived(long userId);
+    default void onFirstVideoDataReceived(long userId) {
+    }
 
-    void onFirstScreenDataReceived(long userId);
+    default void onFirstScreenDataReceived(long userId) {
+    }
 
-    void onAudioDeviceStateChanged(String deviceId, Constants.AudioDeviceType deviceType, Constants.AudioDeviceState deviceState);
+    default void onAudioDeviceStateChanged(String deviceId, Constants.AudioDeviceType deviceType, Constants.AudioDeviceState deviceState) {
+    }
 
-    void onVideoDeviceStateChanged(String deviceId, Constants.VideoDeviceType deviceType, Constants.VideoDeviceState deviceState);
+    default void onVideoDeviceStateChanged(String deviceId, Constants.VideoDeviceType deviceType, Constants.VideoDeviceState deviceState) {
+    }
 
-    void onChannelFailover(Constants.FailoverState state);
+    default void onChannelFailover(Constants.FailoverState state) {
+    }
 
     /**
      * An overload distinct from the argument-less onWhiteboardStart above: overriding one does not
